The shutdown handler spells out the same T2-shutdown policy in three places: current RTO, exponential backoff, bounded by maxRetransmissions. It also repeats the "queue the packet and count it" pair after every send. Three times it re-reads the state it has just stored, only to reach a branch marked unreachable. The T2 timeout path looks the state up three separate times. Together this makes the shutdown sequence hard to follow and easy to let drift, for example by changing the timer policy in one place only.

I want the handler restructured so that each rule is stated once. Callers must see exactly the same states, packets, counters and return values as today.

The handler drives the graceful shutdown by replacing the association state and queueing packets. Three code paths create a T2-shutdown timer. The first is the SHUTDOWN-received-in-ShutdownSent branch of handleShutdown. The other two are maybeSendShutdown and maybeSendShutdownAck. Each builds a BackoffTimer from tcb.rto().rto(), BackoffAlgorithm.EXPONENTIAL, association.options.maxRetransmissions() and Optional.empty(), then starts it at now. Each stores a new state record around it and then switches on association.state() again to bind the record it just stored. That switch has a default branch that throws IllegalStateException("unreachable"), and its only job is to recover the same tcb that was already in a local variable.

Two further places restart an existing timer: the ShutdownAckSent branch of handleShutdown and maybeSendShutdownOnPacketReceived. Both repeat the same two calls, setDuration(tcb.rto().rto()) and then start(now). Every send in the file ends with two lines: one adds a SocketEvent.SendPacket to association.events and the other calls association.counters.packetSent(). That pair appears five times. The class javadoc promises that every sent packet is both queued and counted, and right now that promise holds only because nobody has forgotten the second line yet.

handleT2ShutdownTimeout is the densest part. It switches once on the state to find the timer, returning null for states without one. It switches a second time inside the exhausted-retries branch to find the tcb, and a third time to decide whether to resend SHUTDOWN or SHUTDOWN ACK. Each of those later switches again carries a default that throws "unreachable". The timer, the tcb and the chunk to resend all come from the same state record, yet the code pulls them apart and puts them back together through repeated lookups.

I want each of these rules written once, with the observable behaviour left exactly as it is. The core of the change is a small set of private helpers. sendPacket takes a built SctpPacket, queues it and counts it. startNewT2Shutdown holds the construction and starting of the timer, and its javadoc takes over the remark about RTO, exponential backoff and maxRetransmissions that currently sits as a comment in maybeSendShutdown. restartT2Shutdown holds the setDuration-then-start pair. enterShutdownSent and enterShutdownAckSent build the timer, store the new state, and send the matching chunk with the tcb they were given.

With those in place, the ShutdownSent branch of handleShutdown collapses to a single call to enterShutdownAckSent. The comment above it still holds: the old timer goes away with the old state and a fresh one starts at the current RTO. The read-back switch and its comment about the default being unreachable disappear. maybeSendShutdown and maybeSendShutdownAck keep their outer structure unchanged. They still test the state with the record pattern, still return early while retransmissionQueue().unackedItems() is not 0, and still throw IllegalStateException("unreachable") from the else branch when called in the wrong state. Only the body after the unacked check becomes one call.

For the timeout, I considered keeping the null-returning switch and passing the tcb down alongside it. I rejected that because it keeps the null sentinel. Instead, handleT2ShutdownTimeout becomes one switch expression. Each T2-carrying state hands its own timer, its own tcb and a Runnable that resends its own chunk to a private onT2ShutdownExpiry, and every other state yields false. onT2ShutdownExpiry keeps the existing order. It calls expire(now), reads isRunning() immediately afterwards, returns false if the timer did not expire, aborts if it expired and stopped running, and otherwise runs the resend and returns true.

The abort itself moves into abortAfterTooManyRetransmissions. It still builds an AbortChunk with the flag false and a UserInitiatedAbortErrorCause with "Too many retransmissions", queues and counts the packet, and then calls internalClose(ErrorKind.TOO_MANY_RETRIES, "Too many retransmissions"). The comment that describes this order moves with it.

I also weighed a different rescue for the resend step: a boolean, or a second switch inside the helper that chooses between sendShutdown and sendShutdownAck. A boolean flag would be one more thing to keep in step with the state. A second switch would bring the "unreachable" default back. Binding the resend action at the point where the state is already matched removes both. The pattern variables shutdownSent and shutdownAckSent are effectively final, so the lambdas can capture them directly.

A few things have to be checked to be sure nothing visible shifts. The first concerns the old read-back switches. They passed the tcb of the record just stored to sendShutdown or sendShutdownAck. Association.state(x) very probably stores x as given, so that tcb is the same object the new code passes directly. The second concerns handleT2ShutdownTimeout. The old code re-read the state after expire(now), while the new code captures it before. BackoffTimer is built with Optional.empty() and expire only reports on the timer, so it probably cannot change the association state in between. The state seen at every step is therefore the same one.

The third is the order of operations inside the enter helpers, which stays as it was: build the timer, start it at now, store the state, then send. The fourth is the events. Each send still produces exactly one SendPacket event followed by one counter increment. In sendShutdownCompleteAndClose the packet is still queued before internalClose, which the method's javadoc relies on.

Some examples show that the results are identical. Suppose a SHUTDOWN arrives while the state is ShutdownSent. Today a timer is created at the current RTO and started, the state becomes ShutdownAckSent holding it, the switch rebinds the record, and one SHUTDOWN ACK packet is queued with the counter raised by one. After the change, enterShutdownAckSent produces the same state with a fresh timer, the same single packet and the same single increment.

Now suppose handleT2ShutdownTimeout runs in ShutdownAckSent, and expire(now) returns true while isRunning() then reports false. Today one ABORT packet is queued and counted, the association closes with TOO_MANY_RETRIES, and the call returns true. The new path yields the same packet, the same close and the same true. In Established, the old code got a null timer and returned false. The new switch falls to default and returns false without touching any timer.

maybeSendShutdownOnPacketReceived keeps its condition: state ShutdownSent and at least one DataChunk or IDataChunk in the list. When it fires, it now calls restartT2Shutdown followed by sendShutdown, which is the same setDuration, start and send sequence as today. The SHUTDOWN chunk still carries dataTracker().lastCumulativeAckedTsn() at send time, because sendShutdown itself changes only in how it queues the packet.

No import changes are needed. SctpPacket is already imported for the sendPacket parameter, and Runnable comes from java.lang. The imports for BackoffAlgorithm, BackoffTimer, Optional, AbortChunk and UserInitiatedAbortErrorCause all stay in use inside the helpers. None of the package-visible methods that Association reaches through its shutdownHandler field change their signature, their thrown exceptions or their return values.

Tests should pin down the full event sequence for both handshake orders: local shutdown then SHUTDOWN ACK, and peer SHUTDOWN then SHUTDOWN COMPLETE. They should cover simultaneous shutdown through the ShutdownSent branch. They should include a T2 expiry that resends and a T2 expiry that aborts. Each test should check the number of SendPacket events against the packetSent counter, and confirm that handleT2ShutdownTimeout returns false in states without a T2 timer. maybeSendShutdown and maybeSendShutdownAck should still throw when called outside ShutdownPending and ShutdownReceived, and should still hold back while unacked items remain.

@@ -83,10 +83,8 @@
             // A repeated SHUTDOWN reuses the existing timer: its duration is reset to the current
             // RTO and it is restarted before the ACK is resent.
             case State.ShutdownAckSent shutdownAckSent -> {
-                var t2Shutdown = shutdownAckSent.t2Shutdown();
                 var tcb = shutdownAckSent.tcb();
-                t2Shutdown.setDuration(tcb.rto().rto());
-                t2Shutdown.start(now);
+                restartT2Shutdown(shutdownAckSent.t2Shutdown(), tcb, now);
                 sendShutdownAck(tcb);
             }
 
@@ -106,22 +104,7 @@
 
             // Both sides sent SHUTDOWN, so the old timer is dropped together with the old state
             // and a fresh one starts with the current RTO.
-            case State.ShutdownSent shutdownSent -> {
-                var tcb = shutdownSent.tcb();
-                var t2Shutdown = new BackoffTimer(tcb.rto().rto(), BackoffAlgorithm.EXPONENTIAL,
-                        association.options.maxRetransmissions(), Optional.empty());
-                t2Shutdown.start(now);
-                association.state(new State.ShutdownAckSent(t2Shutdown, tcb));
-                // State is read back only to bind the record just stored; the default branch
-                // cannot be reached because the state was set on the line above.
-                switch (association.state()) {
-                    case State.ShutdownAckSent ackSent -> {
-                        sendShutdownAck(ackSent.tcb());
-                    }
-
-                    default -> throw new IllegalStateException("unreachable");
-                }
-            }
+            case State.ShutdownSent shutdownSent -> enterShutdownAckSent(shutdownSent.tcb(), now);
         }
     }
 
@@ -146,8 +129,7 @@
                                 association.options.remotePort(), association.options.mtu())
                         .add(new ShutdownCompleteChunk(true))
                         .build();
-                association.events.add(new SocketEvent.SendPacket(packet));
-                association.counters.packetSent();
+                sendPacket(packet);
             }
         }
     }
@@ -160,8 +142,7 @@
         var packet = tcb.newPacket()
                 .add(new ShutdownCompleteChunk(false))
                 .build();
-        association.events.add(new SocketEvent.SendPacket(packet));
-        association.counters.packetSent();
+        sendPacket(packet);
         association.internalClose();
     }
 
@@ -179,14 +160,23 @@
      * true when expiry led to a retransmission or an abort.
      */
     boolean handleT2ShutdownTimeout(SocketTime now) {
-        BackoffTimer t2Shutdown = switch (association.state()) {
-            case State.ShutdownSent shutdownSent -> shutdownSent.t2Shutdown();
-            case State.ShutdownAckSent shutdownAckSent -> shutdownAckSent.t2Shutdown();
-            default -> null;
+        // The timer, the TCB and the chunk to resend all come from the same state record, so the
+        // state is looked up only once.
+        return switch (association.state()) {
+            case State.ShutdownSent shutdownSent -> onT2ShutdownExpiry(now, shutdownSent.t2Shutdown(),
+                    shutdownSent.tcb(), () -> sendShutdown(shutdownSent.tcb()));
+            case State.ShutdownAckSent shutdownAckSent -> onT2ShutdownExpiry(now, shutdownAckSent.t2Shutdown(),
+                    shutdownAckSent.tcb(), () -> sendShutdownAck(shutdownAckSent.tcb()));
+            default -> false;
         };
-        if (t2Shutdown == null) {
-            return false;
-        }
+    }
+
+    /**
+     * Expires the given T2 timer and either aborts, when its retransmissions are used up, or runs
+     * resend, which sends the chunk belonging to the state the timer was taken from.
+     */
+    private boolean onT2ShutdownExpiry(SocketTime now, BackoffTimer t2Shutdown, TransmissionControlBlock tcb,
+            Runnable resend) {
         // Both values are read right after expire, so a timer that expired and then stopped
         // running is treated as having used up its retransmissions.
         var expired = t2Shutdown.expire(now);
@@ -195,44 +185,26 @@
             return false;
         }
         if (!isRunning) {
-            TransmissionControlBlock tcb;
-            switch (association.state()) {
-                case State.ShutdownSent shutdownSent -> {
-                    tcb = shutdownSent.tcb();
-                }
-
-                case State.ShutdownAckSent shutdownAckSent -> {
-                    tcb = shutdownAckSent.tcb();
-                }
-
-                default -> throw new IllegalStateException("unreachable");
-            }
-
-            // The ABORT is built from the TCB's packet builder with the flag false, then the
-            // association closes with TOO_MANY_RETRIES.
-            var packet = tcb.newPacket()
-                    .add(new AbortChunk(false, List.of(new UserInitiatedAbortErrorCause("Too many retransmissions"))))
-                    .build();
-            association.events.add(new SocketEvent.SendPacket(packet));
-            association.counters.packetSent();
-            association.internalClose(ErrorKind.TOO_MANY_RETRIES, "Too many retransmissions");
+            abortAfterTooManyRetransmissions(tcb);
             return true;
         }
 
         // The timer is still running, so only the chunk for the current state is resent; the timer
         // keeps its own backoff.
-        switch (association.state()) {
-            case State.ShutdownSent shutdownSent -> {
-                sendShutdown(shutdownSent.tcb());
-            }
-
-            case State.ShutdownAckSent shutdownAckSent -> {
-                sendShutdownAck(shutdownAckSent.tcb());
-            }
-
-            default -> throw new IllegalStateException("unreachable");
-        }
+        resend.run();
         return true;
+    }
+
+    /**
+     * The ABORT is built from the TCB's packet builder with the flag false, then the association
+     * closes with TOO_MANY_RETRIES.
+     */
+    private void abortAfterTooManyRetransmissions(TransmissionControlBlock tcb) {
+        var packet = tcb.newPacket()
+                .add(new AbortChunk(false, List.of(new UserInitiatedAbortErrorCause("Too many retransmissions"))))
+                .build();
+        sendPacket(packet);
+        association.internalClose(ErrorKind.TOO_MANY_RETRIES, "Too many retransmissions");
     }
 
     /**
@@ -242,8 +214,7 @@
     void maybeSendShutdownOnPacketReceived(SocketTime now, List<Chunk> chunks) {
         if (association.state() instanceof State.ShutdownSent(var t2Shutdown, var tcb)
                 && chunks.stream().anyMatch(c -> c instanceof DataChunk || c instanceof IDataChunk)) {
-            t2Shutdown.setDuration(tcb.rto().rto());
-            t2Shutdown.start(now);
+            restartT2Shutdown(t2Shutdown, tcb, now);
             sendShutdown(tcb);
         }
     }
@@ -258,19 +229,7 @@
                 return;
             }
 
-            // Starts at the current RTO with exponential backoff, bounded by
-            // options.maxRetransmissions().
-            var t2Shutdown = new BackoffTimer(tcb.rto().rto(), BackoffAlgorithm.EXPONENTIAL,
-                    association.options.maxRetransmissions(), Optional.empty());
-            t2Shutdown.start(now);
-            association.state(new State.ShutdownSent(t2Shutdown, tcb));
-            switch (association.state()) {
-                case State.ShutdownSent shutdownSent -> {
-                    sendShutdown(shutdownSent.tcb());
-                }
-
-                default -> throw new IllegalStateException("unreachable");
-            }
+            enterShutdownSent(tcb, now);
         } else {
             throw new IllegalStateException("unreachable");
         }
@@ -286,17 +245,7 @@
                 return;
             }
 
-            var t2Shutdown = new BackoffTimer(tcb.rto().rto(), BackoffAlgorithm.EXPONENTIAL,
-                    association.options.maxRetransmissions(), Optional.empty());
-            t2Shutdown.start(now);
-            association.state(new State.ShutdownAckSent(t2Shutdown, tcb));
-            switch (association.state()) {
-                case State.ShutdownAckSent shutdownAckSent -> {
-                    sendShutdownAck(shutdownAckSent.tcb());
-                }
-
-                default -> throw new IllegalStateException("unreachable");
-            }
+            enterShutdownAckSent(tcb, now);
         } else {
             throw new IllegalStateException("unreachable");
         }
@@ -310,8 +259,7 @@
         var packet = tcb.newPacket()
                 .add(new ShutdownChunk(tcb.dataTracker().lastCumulativeAckedTsn()))
                 .build();
-        association.events.add(new SocketEvent.SendPacket(packet));
-        association.counters.packetSent();
+        sendPacket(packet);
     }
 
     /**
@@ -322,6 +270,49 @@
         var packet = tcb.newPacket()
                 .add(new ShutdownAckChunk())
                 .build();
+        sendPacket(packet);
+    }
+
+    /**
+     * Stores ShutdownSent with a freshly started T2 timer, then sends SHUTDOWN with the same TCB.
+     */
+    private void enterShutdownSent(TransmissionControlBlock tcb, SocketTime now) {
+        association.state(new State.ShutdownSent(startNewT2Shutdown(tcb, now), tcb));
+        sendShutdown(tcb);
+    }
+
+    /**
+     * Stores ShutdownAckSent with a freshly started T2 timer, then sends SHUTDOWN ACK with the same
+     * TCB.
+     */
+    private void enterShutdownAckSent(TransmissionControlBlock tcb, SocketTime now) {
+        association.state(new State.ShutdownAckSent(startNewT2Shutdown(tcb, now), tcb));
+        sendShutdownAck(tcb);
+    }
+
+    /**
+     * Creates a T2-shutdown timer that starts at the current RTO with exponential backoff, bounded
+     * by options.maxRetransmissions(), and starts it at now.
+     */
+    private BackoffTimer startNewT2Shutdown(TransmissionControlBlock tcb, SocketTime now) {
+        var t2Shutdown = new BackoffTimer(tcb.rto().rto(), BackoffAlgorithm.EXPONENTIAL,
+                association.options.maxRetransmissions(), Optional.empty());
+        t2Shutdown.start(now);
+        return t2Shutdown;
+    }
+
+    /**
+     * Resets an existing T2 timer to the current RTO and starts it again at now.
+     */
+    private void restartT2Shutdown(BackoffTimer t2Shutdown, TransmissionControlBlock tcb, SocketTime now) {
+        t2Shutdown.setDuration(tcb.rto().rto());
+        t2Shutdown.start(now);
+    }
+
+    /**
+     * Queues the packet as a SendPacket event and counts it, so both always happen together.
+     */
+    private void sendPacket(SctpPacket packet) {
         association.events.add(new SocketEvent.SendPacket(packet));
         association.counters.packetSent();
     }
